The online recharge screen lets the charge button send amounts that the selected payment channel does not accept. The typed amount is never checked against the channel's single-payment minimum and maximum, even though the screen shows that range as a tip. A reload that returns an empty channel list also leaves the old channel selected, with its stale grid and range text, so a charge can still go out on a channel the server no longer offers. The button should refuse to send without a current channel or outside that channel's limits, and say why.

Today `onClick` parses the typed amount with `SDFormatUtil.parseOrZero` and rejects only results that are zero or below. It then puts `chanelId` and the amount into an `OnlineParme` and posts it. The comment right above the check says it plainly: the input is not compared with `rechargeMin` or `rechargeMax`. Those two fields are copied from the selected channel and are only used to build the tip in `tvLimite` and the hint in `etMoney`. So the screen tells the user "单笔支付10-5000元" and then sends 20000 anyway. The user then lands in whatever page the server returns, or gets a server error toast, instead of a clear local message.

The second weakness is in `httpChannelCallback`. When the list comes back empty, the method returns at once. Its comment says the previous grid, channel id, limits and hint stay as they were. That list is reloaded from `onHiddenChanged` every time the fragment becomes visible again. So if the server withdraws all channels between two visits, the old grid stays clickable and `chanelId` still holds the old id. The range tip still describes a channel that no longer exists, and a tap on charge sends that id. There is a related gap before the first list arrives: `chanelId` is 0 and the limits are 0, and nothing stops a charge from going out with channel 0.

Both problems come down to the charge button not knowing whether it has a valid, current channel and what that channel allows. I want one piece of state that says a channel from the latest non-empty list is selected, and I want the limits to actually gate the send.

For that state I add a `channelSelected` boolean rather than treating `chanelId == 0` as "none". The ids come from the server, and I have no guarantee that 0 can never be a real channel id. A separate flag does not depend on that assumption. `chanelId` is still reset to 0 when the selection is cleared, so nothing odd travels even if some other path reads it.

The selection logic is currently written out twice. It appears once for position 0 inside `httpChannelCallback` and once again inside the grid's click listener, each time setting the id, calling `swichInputType`, copying the limits and choosing between the item's `tex1`/`tex2` and the computed range. Since the flag now has to be set wherever a channel is selected, I move that block into a single `selectChannel(ChargeChannelListBean.DataDTO)`. Both the initial selection and the tap handler call it. That way the flag, id and limits cannot drift apart between the two paths. The opposite operation becomes `clearChannel()`, which the empty-list branch calls before returning.

`clearChannel` resets `chanelId`, the flag and both limits, and sets the channel grid's adapter to null so the old cells cannot be tapped. It also clears the typed amount and hides `layoutChooseMoney`, the same way input type 0 does in `swichInputType`. For the tip and hint it only clears what was computed. If the item carries its own `tex1` or `tex2`, those texts stay, because they were set from the arguments in `initViewAndData` and do not depend on any channel. If they are empty, the tip and hint held a range such as "10-5000" from the withdrawn channel, and I blank them so the screen stops advertising it.

In `onClick` the order of checks becomes: no selected channel gives the toast "暂无可用支付通道" and returns. Then the existing zero-or-below check stays with its message "请输入正确金额" unchanged. Then an amount outside the limits gives a toast naming the allowed range and returns. Only after that is the `OnlineParme` built and posted, followed by `dialogShow()` exactly as before. I keep the existing positive check ahead of the limit check so an empty or garbage input on a selected channel still gets the same message as today.

For the limits I treat a value of 0 or less as "no limit on that side". A channel whose limits are missing from the response probably deserialises to 0. A check of `amount > rechargeMax` with a max of 0 would then reject every amount and make the channel unusable. With min 10 and max 0, only the lower bound applies. The bounds are inclusive, matching how the tip reads ("10-5000"): 10 and 5000 themselves are accepted.

The toast text follows the same idea. With both limits positive it reads "单笔充值金额范围10-5000元". With only a minimum it reads "单笔充值金额不能低于10元", and with only a maximum "单笔充值金额不能高于5000元". The numbers go through `CommonUtil.double2Str`, the same formatting the tip and hint already use. The toast therefore shows the range in the same format the computed tip uses, even when the item's own `tex1` replaced the computed tip.

Two worked cases. Take channel A with min 10 and max 5000, and the user types 20000. Today `parseOrZero` gives 20000, which is above 0, so `postOnline` is called with A's id. With the new lines the limit check fails, the toast reads "单笔充值金额范围10-5000元", nothing is posted and no loading dialog appears. Typing 100 instead passes both checks and is sent with A's id just as today. For the second case, the user leaves the screen and comes back, and the reload returns an empty list. Today the grid still shows A, `chanelId` is still A's id, and 100 would be sent on it. Afterwards the grid is empty, the flag is false, and tapping charge shows "暂无可用支付通道" without a request.

I deliberately leave `httpChannelError` alone. A failed reload does not mean the channels are gone; it may just be the network. Throwing away a valid selection there would block the user for no reason. The server still has the final word on any charge that goes out. I also leave the quick-amount grid as it is. The quick amounts come from the same channel, so a tap on one normally passes. If a server ever sends a quick amount outside the limits, the new check will simply catch it at send time.

Several comments become false and need mending. The comment on the limit fields says they are only used for the tip and hint texts; it now has to say they also bound the accepted amount and that non-positive means absent. The `chanelId` comment has to say it is 0 whenever nothing is selected, not only before the first list. The comment on the empty-list return has to describe the clearing. The comment in `onClick` has to describe the new checks. The `onHiddenChanged` comment should mention that an empty reload now clears the selection. The existing example comment about min 10 and max 5000 moves with the tip logic into `selectChannel`.

Nothing outside the fragment changes shape. `onClick()` keeps its name and signature, which the generated view binding calls, and the class's injection hook is untouched. The request objects and the presenter calls stay the same, and a valid charge still goes out with the same fields.

A test should pin down several things. A charge before any list arrives makes no request. An amount one unit below the minimum or above the maximum is refused with the range message, while the minimum and maximum themselves are sent. A channel with a max of 0 accepts any positive amount at or above its minimum. Tapping a second channel applies that channel's limits, not the first one's. After an empty reload, charge is refused, the grid is empty, and computed tip and hint texts are blank, while `tex1` and `tex2` from the arguments survive.

@@ -61,13 +61,17 @@
     @BindView(R.id.tv_pay_content_three)
     TextView tv_pay_content_three;
     /**
-     * Id of the selected channel, sent with each charge; it stays 0 until a channel list has
-     * arrived.
+     * Id of the selected channel, sent with each charge; it is 0 whenever no channel is selected.
      */
     private int chanelId;
     /**
-     * Both limits are copied from the selected channel and are only used to build the tip and hint
-     * texts.
+     * True only while a channel from the latest non-empty channel list is selected; the charge
+     * button refuses to send anything otherwise.
+     */
+    private boolean channelSelected;
+    /**
+     * Both limits are copied from the selected channel. They build the tip and hint texts and
+     * bound the amount the charge button accepts; a limit of 0 or less is treated as absent.
      */
     private double rechargeMin; //单笔充值金额下限
     private double rechargeMax;//单笔充值金额上限
@@ -143,9 +147,12 @@
         dialogDismiss();
         if (bean.getCode() == 0) {
             List<ChargeChannelListBean.DataDTO> data = bean.getData();
-            // An empty list returns early, so the previous grid, channel id, limits and hint stay
-            // as they were.
-            if (data.size() == 0) return;
+            // An empty list clears the previous grid and selection, so a charge cannot go out on a
+            // channel the server no longer offers.
+            if (data.size() == 0) {
+                clearChannel();
+                return;
+            }
             recyclerQudao.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             final RechargeQudaoAdapter rechargeQudaoAdapter = new RechargeQudaoAdapter(R.layout.item_recharge_qudao, data, getActivity());
             recyclerQudao.setAdapter(rechargeQudaoAdapter);
@@ -153,49 +160,86 @@
             // Applies the first channel as if it were tapped, so a charge sent without touching
             // the grid uses it.
             rechargeQudaoAdapter.setClickPosition(0);
-            chanelId = data.get(0).getId();
-            swichInputType(data.get(0).getInputType(), data.get(0).getQuickAmount());
-            rechargeMin = data.get(0).getRechargeMin();
-            rechargeMax = data.get(0).getRechargeMax();
-            // For example, min 10 and max 5000 produce a tip and hint showing the range "10-5000"
-            // through double2Str. This happens only when the item has no tex1 or tex2 of its own.
-            if (TextUtils.isEmpty(dataDTO.getTex1())){
-                tvLimite.setText("温馨提示：单笔支付"+ CommonUtil.double2Str(rechargeMin)+"-"+CommonUtil.double2Str(rechargeMax)+"元，若支付渠道无法充值请选择其他通道。");
-            }else {
-                tvLimite.setText(dataDTO.getTex1());
-            }
-            if (TextUtils.isEmpty(dataDTO.getTex2())){
-                etMoney.setHint("充值范围"+CommonUtil.double2Str(rechargeMin)+"-"+CommonUtil.double2Str(rechargeMax));
-            }else {
-                etMoney.setHint(dataDTO.getTex2());
-            }
+            selectChannel(data.get(0));
             rechargeQudaoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Repeats the initial selection steps for the tapped position in the list
-                    // captured from this response, replacing the channel id, quick amounts, limits
-                    // and texts.
+                    // Repeats the initial selection for the tapped position in the list captured
+                    // from this response, replacing the channel id, quick amounts, limits and
+                    // texts.
                     rechargeQudaoAdapter.setClickPosition(position);
                     adapter.notifyDataSetChanged();
-                    int inputType = data.get(position).getInputType();
-                    String quickAmount = data.get(position).getQuickAmount();
-                    chanelId = data.get(position).getId();
-                    swichInputType(inputType, quickAmount);
-                    rechargeMin = data.get(position).getRechargeMin();
-                    rechargeMax = data.get(position).getRechargeMax();
-                    if (TextUtils.isEmpty(dataDTO.getTex1())){
-                        tvLimite.setText("温馨提示：单笔支付"+ CommonUtil.double2Str(rechargeMin)+"-"+CommonUtil.double2Str(rechargeMax)+"元，若支付渠道无法充值请选择其他通道。");
-                    }else {
-                        tvLimite.setText(dataDTO.getTex1());
-                    }
-                    if (TextUtils.isEmpty(dataDTO.getTex2())){
-                        etMoney.setHint("充值范围"+CommonUtil.double2Str(rechargeMin)+"-"+CommonUtil.double2Str(rechargeMax));
-                    }else {
-                        etMoney.setHint(dataDTO.getTex2());
-                    }
+                    selectChannel(data.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given channel the one the charge button uses: id, quick amounts, limits and the
+     * tip and hint texts all come from it.
+     */
+    private void selectChannel(ChargeChannelListBean.DataDTO channel) {
+        chanelId = channel.getId();
+        channelSelected = true;
+        swichInputType(channel.getInputType(), channel.getQuickAmount());
+        rechargeMin = channel.getRechargeMin();
+        rechargeMax = channel.getRechargeMax();
+        // For example, min 10 and max 5000 produce a tip and hint showing the range "10-5000"
+        // through double2Str. This happens only when the item has no tex1 or tex2 of its own.
+        if (TextUtils.isEmpty(dataDTO.getTex1())){
+            tvLimite.setText("温馨提示：单笔支付"+ CommonUtil.double2Str(rechargeMin)+"-"+CommonUtil.double2Str(rechargeMax)+"元，若支付渠道无法充值请选择其他通道。");
+        }else {
+            tvLimite.setText(dataDTO.getTex1());
+        }
+        if (TextUtils.isEmpty(dataDTO.getTex2())){
+            etMoney.setHint("充值范围"+CommonUtil.double2Str(rechargeMin)+"-"+CommonUtil.double2Str(rechargeMax));
+        }else {
+            etMoney.setHint(dataDTO.getTex2());
+        }
+    }
+
+    /**
+     * Drops the current selection after an empty channel list. The item's own tex1 and tex2 stay;
+     * only the computed range texts are blanked.
+     */
+    private void clearChannel() {
+        chanelId = 0;
+        channelSelected = false;
+        rechargeMin = 0;
+        rechargeMax = 0;
+        recyclerQudao.setAdapter(null);
+        etMoney.setText("");
+        layoutChooseMoney.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(dataDTO.getTex1())){
+            tvLimite.setText("");
+        }
+        if (TextUtils.isEmpty(dataDTO.getTex2())){
+            etMoney.setHint("");
+        }
+    }
+
+    /**
+     * Inclusive check against the selected channel's limits; a limit of 0 or less does not apply.
+     */
+    private boolean isWithinLimits(double amount) {
+        if (rechargeMin > 0 && amount < rechargeMin) {
+            return false;
+        }
+        if (rechargeMax > 0 && amount > rechargeMax) {
+            return false;
+        }
+        return true;
+    }
+
+    private String limitMessage() {
+        if (rechargeMin > 0 && rechargeMax > 0) {
+            return "单笔充值金额范围" + CommonUtil.double2Str(rechargeMin) + "-" + CommonUtil.double2Str(rechargeMax) + "元";
+        }
+        if (rechargeMin > 0) {
+            return "单笔充值金额不能低于" + CommonUtil.double2Str(rechargeMin) + "元";
+        }
+        return "单笔充值金额不能高于" + CommonUtil.double2Str(rechargeMax) + "元";
     }
 
     @Override
@@ -245,11 +289,20 @@
         OnlineParme onlineParme = new OnlineParme();
 
         String money = etMoney.getText().toString().trim();
-        // Only empty, non-numeric and non-positive amounts are rejected here. The input is not
-        // compared with rechargeMin or rechargeMax.
+        // Nothing is sent before a channel from the latest non-empty list is selected.
+        if (!channelSelected) {
+            ToastUtils.showShort("暂无可用支付通道");
+            return;
+        }
+        // Empty, non-numeric and non-positive amounts are rejected first, then amounts outside
+        // the selected channel's rechargeMin and rechargeMax.
         double amount = SDFormatUtil.parseOrZero(money);
         if (amount <= 0) {
             ToastUtils.showShort("请输入正确金额");
+            return;
+        }
+        if (!isWithinLimits(amount)) {
+            ToastUtils.showShort(limitMessage());
             return;
         }
         // The amount goes with whichever channel was selected last, and the result comes back
@@ -267,7 +320,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the change to visible reloads, which rebuilds the channel grid and resets the
-        // selection to the first channel.
+        // selection to the first channel, or clears the selection if the list comes back empty.
         if (hidden == false) {
             mPresenter.getChannelList(rechargeOnlineParme);
             dialogShow();
